When binding an email fails, the screen can go quiet. If the server rejects the request without giving a reason, or the request fails with an unfamiliar status code, the progress disappears, no message is shown and Commit stays disabled. Every failed attempt should tell the user that it failed and let them submit again straight away. Messages that already appear today should stay as they are.

Two ways of failing end in silence here. In onRequestFinish, the "fail" and "to_check" results call resetBtn only when the response object exists and carries a non-empty error message; otherwise the method simply returns. In onRequestFail, the switch knows only 2000 and 4000, so any other status code hides the progress and does nothing more. The comments beside both places admit the consequence: Commit stays disabled. For the first case they add that only changing the text brings it back. A user whose address is perfectly fine has no reason to touch it, so the screen looks stuck.

For the rejection without a message, I reuse the failure path that already exists, calling onRequestFail with 4000. That gives the "提交失败" text and the reset together, with no second copy of the wording. Calling resetBtn("") there would be smaller, but an empty message can hardly tell the user that anything went wrong. I considered separate wording for "to_check", but the present code handles it exactly like "fail", and I have no basis here for saying something more specific, so the two stay together.

For onRequestFail, adding a default branch with its own resetBtn call would be enough. I prefer to let the switch only choose the text and make one resetBtn call after it. Then the reset no longer depends on which branch runs, and a branch added later that forgets to set the text will not compile. Codes 2000 and 4000 keep their current texts. Other codes get the same failure wording followed by the number in brackets, because an unexpected status is precisely the one where the number helps whoever has to look into it.

Take a "fail" result whose response object is null. Now the inner condition is false, the method returns, and nothing is shown; afterwards onRequestFail(what, 4000) runs and the user reads "提交失败" with Commit available again. Take onRequestFail with status 3000. Now no case matches and only hideProgress has an effect; afterwards the tip reads "提交失败（3000）" and resetBtn is reached. A "fail" carrying a real message still passes that message to resetBtn unchanged.

The rejection path reaches hideProgress once more through onRequestFail, which should probably be harmless, though it is worth confirming against the inherited method. The comments describing the disabled button become false and have to be rewritten with the code. Tests should pin down a "fail" and a "to_check" result, each with a null response and with an empty message, plus one unlisted status code, checking both the tip text and that Commit is enabled. The 2000 and 4000 texts and a server-supplied message deserve a check too, so the existing wording does not drift.

@@ -210,14 +210,16 @@
             super.back();
             return;
         }
-        // For "fail" or "to_check", the server's error message is shown only when one is present.
-        // Without a message resetBtn is not called, and Commit stays disabled until the text
-        // changes.
+        // For "fail" or "to_check", the server's error message is shown when one is present.
+        // Without a message the 4000 failure path runs instead, so the user still sees that the
+        // request failed and can press Commit again without changing the text.
         if (resultCode.equals("fail")
                 || resultCode.equals("to_check")) {
             if (responseObj != null
                     && CheckUtils.isNoEmptyStr(responseObj.getErrorMsg())) {
                 resetBtn(responseObj.getErrorMsg());
+            } else {
+                onRequestFail(what, 4000);
             }
             return;
         }
@@ -229,14 +231,21 @@
     public void onRequestFail(int what, int statusCode) {
         hideProgress();
         // Code 2000 shows the web error string and 4000 the submit-failure text. Any other code
-        // only hides the progress, leaving Commit disabled.
+        // shows the submit-failure text with the code added, so an unexpected status can be told
+        // apart. The switch only picks the text; resetBtn runs for every code, so Commit never
+        // stays disabled after a failure.
+        String errorMsg;
         switch (statusCode) {
             case 2000:
-                resetBtn(getString(R.string.error_web_notify_text));
+                errorMsg = getString(R.string.error_web_notify_text);
                 break;
             case 4000:
-                resetBtn("提交失败");
+                errorMsg = "提交失败";
                 break;
-        }
+            default:
+                errorMsg = "提交失败（" + statusCode + "）";
+                break;
+        }
+        resetBtn(errorMsg);
     }
 }
